The setup routine of the attachment list screen carries the whole tap handling for an attachment inline: URL lookup, the empty-URL guard and the viewer launch. Move this into its own step so the setup reads as setup, without changing what a tap does.

Today `initEventAndData` does several jobs in a row. It styles the status bar, builds the layout manager and adapter, wires the click listener, sets the adapter and starts the load. The click listener is a multi-line lambda inside that routine. It fetches the `FujianBean` at `position`, reads its URL, toasts "附件地址无效" and returns when `TextUtils.isEmpty(url)`, and otherwise starts `ImgVideoActivity` with the URL under the "url" extra. That navigation rule is the screen's real behaviour, but it is buried in the middle of wiring code. The comment explaining the empty-URL case sits inside the lambda body.

I want the tap behaviour as a named private method next to the other user action, the back `click` handler. The listener registration then shrinks to `mAdapter.setOnItemClickListener(this::openAttachment)`. The existing lambda takes a single `position` and returns nothing, so a method reference to a `void openAttachment(int position)` fits the same listener type. I prefer this to splitting the whole adapter setup into a helper. The adapter and layout-manager lines are short and belong to setup. The branching logic with a guard and a navigation side effect is what makes `initEventAndData` hard to scan. The explanatory comment moves with the code into the method's doc comment, so nothing I leave behind becomes false.

Behaviour must be identical. For an item whose URL is "" or null, the current lambda shows the toast and starts nothing. The new method takes the same early return with the same text. For an item with a non-empty URL, both versions start `ImgVideoActivity` with that exact string as the "url" extra. `mAdapter` is still read at tap time, not capture time, so it is the same adapter instance either way. The method is private and not annotated, so the generated ButterKnife binding, which only calls `click`, is unaffected. The injection entry points do not touch it either.

A test should pin down the two paths: tapping an item with an empty URL produces the toast and no started intent, and tapping one with a URL starts `ImgVideoActivity` carrying that URL.

@@ -71,15 +71,7 @@
                 return new EnclousVHolder(parent);
             }
         };
-        mAdapter.setOnItemClickListener(position -> {
-            // An empty or null URL stops here with a toast instead of starting the viewer.
-            String url = mAdapter.getItem(position).getUrl();
-            if (TextUtils.isEmpty(url)) {
-                ToastUtil.show("附件地址无效");
-                return;
-            }
-            startActivity(new Intent(mContext, ImgVideoActivity.class).putExtra("url", url));
-        });
+        mAdapter.setOnItemClickListener(this::openAttachment);
         rv_homs.setAdapter(mAdapter);
 
         // The dialog stays up until one of the two callbacks below closes it.
@@ -90,6 +82,19 @@
     @OnClick(R.id.back)
     void click(View view) {
         finish();
+    }
+
+    /**
+     * Opens the attachment at position in ImgVideoActivity. An empty or null URL stops here with a
+     * toast instead of starting the viewer.
+     */
+    private void openAttachment(int position) {
+        String url = mAdapter.getItem(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("附件地址无效");
+            return;
+        }
+        startActivity(new Intent(mContext, ImgVideoActivity.class).putExtra("url", url));
     }
 
     @Override
